Code that fills or reads a ReportingSource1Choice has to handle the inner ReportingSource1Choice_C1 wrapper itself, although all it cares about is a code or a proprietary text. It should be possible to create the element straight from either value and to read either value straight from the element, getting null when nothing has been stored yet. The names Cd and Prtry are also repeated across getters, factories and parsing, so one slip would make them disagree; each should be stated once. Parsing, output and the existing wrapper methods must keep working as they do.

The element holds one of two things, a code under Cd or a text under Prtry, and the holding is done by a nested wrapper, ReportingSource1Choice_C1. The wrapper has proper typed entry points: fromCd, fromPrtry, getCd and getPrtry. The outer element has no equivalents. Anyone who wants a reporting source from a code first builds the wrapper and then passes it to the outer constructor, and anyone who wants the code back goes through the wrapper again.

That detour is an accident of how the choice is modelled. The wrapper exists so that parsing and printing can treat the choice as a position in a sequence, which the user of the element has no reason to know. It also leaves a trap on the reading side: an element made with the no-argument constructor has no wrapper until a child arrives, so chaining through it fails with a NullPointerException. AccountNotification7 creates its rptgSrc in exactly this way, so the empty state is a normal one and not a curiosity.

The second weakness sits inside the wrapper. The literals "Cd" and "Prtry" each appear four times: in the getter, in the factory, in matches and in createChild. The pairing of a name with its value class is spread out as well, since getCd knows it, fromCd knows it through its parameter, and createChild knows it through the constructor it calls. Nothing ties these places together, and a misspelled name in one of them still compiles.

The worst disagreement would be between matches and createChild. The outer element uses matches to decide whether to create a wrapper, and the wrapper's createChild then decides whether it can take the child. If a name were known to the first and not to the second, the element would end up with an empty wrapper and the child would be refused. Today the two agree only because two separate if chains happen to spell the same names.

I want one declaration of the alternatives and everything else derived from it. A private enum, Alternative, fits: it has a fixed set of two members, each carries its element name, and each knows how to create its empty value. A static find performs the namespace test and the name comparison and returns the member or null. Then matches is just a question of whether find returns something, and createChild uses the same result to build the value.

Two string constants would be the smaller step, and I consider them. They would remove the risk of misspelling but would leave two parallel if chains and the name-to-class pairing inside createChild. Keeping the creation next to the name is what makes matches and createChild unable to drift apart. I use a method body per enum member instead of a reflective newInstance on a class, because the compiler then checks that the constructors exist and no new checked exception has to be dealt with.

On the outer element I add static factories, fromCd and fromPrtry, and the getters getCd and getPrtry, named as on the wrapper so there is nothing new to learn. Extra constructors taking the code or the text would read nicely too, but they would make a call such as new ReportingSource1Choice(null) ambiguous where it compiles now. Static factories have no such effect, and they match the style the wrapper already uses.

The factories delegate to the wrapper's factories, and the getters delegate to the wrapper's getters once one is present. That keeps a single implementation of storing and reading. When there is no wrapper, the outer getters return null. When the other alternative is held, the answer is whatever the wrapper's get gives for a name that does not match; that is probably null, but it is decided in ChoiceElement and should be confirmed there before anybody relies on it to tell the two apart.

I also think about storing the chosen alternative in a field, so a caller could ask which one is held. I leave that out. These classes carry a serialVersionUID, so they are probably serialised somewhere, and a new field would be empty in anything saved earlier. The enum is used only for lookups and never becomes part of an instance's state, so the fields of both classes remain what they are.

Take a child with the parent's namespace and the local name Prtry, with the parser allowing position 0. Under the present lines matches skips Cd, hits Prtry and returns true; createChild then falls to its second branch and stores a new Max35Text under "Prtry". Under the new lines find passes CD, returns PRTRY, matches is therefore true, and createChild stores the result of PRTRY.newValue(), again a fresh Max35Text, under the same localName. What comes back from setElement is handed to the parser as before.

Now take a local name of Foo, or the name Cd in a foreign namespace. At present matches returns false and createChild returns null. With find, the first input runs through both members without a match and the second fails isParentUri before the loop, so both give null, and the two callers answer false and null as they do now. A null localName is harmless too, because the comparison is still called on the known name and not on the argument.

The call to allowChild deserves care, since it probably does bookkeeping or reports an error inside the parser. Today it is asked only after a name has matched, and at most once per createChild call, because Cd and Prtry cannot both equal the same local name. I keep that order by testing alternative for null first and only then asking for index 0. Moving that question into find would be wrong, because matches shares find and must not ask it.

One point of typing has to hold: newValue is declared to return EbicsElement, so setElement now receives that static type instead of the concrete class. The wrapper's constructor already takes its element as an EbicsElement, and createChild returns one, so setElement probably accepts it without trouble. The header comment also needs a touch, because it says the wrapper's createChild builds the concrete value itself, and it should mention the direct access.

A test should pin down the round trip first: an element made from a code returns that same instance from getCd, both directly and through its wrapper, and likewise for a text and getPrtry. It should check that a fresh no-argument element returns null from both getters. On the parsing side, one Cd child and one Prtry child should each give the right value class under the right name, and an unknown name and a foreign namespace should be refused. Printing an element made by the new factory should equal printing one assembled by hand around the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Holds a value that is either a Cd code or a Prtry text, wrapped in a ChoiceElement subclass.
  * When a Cd or Prtry child arrives, the outer createChild creates an empty
- * ReportingSource1Choice_C1. The wrapper's own createChild builds the concrete value and records
- * it with setElement under its element name. printValue hands output to the wrapper.
+ * ReportingSource1Choice_C1. The wrapper's own createChild has Alternative build the concrete
+ * value and records it with setElement under its element name. fromCd, fromPrtry, getCd and
+ * getPrtry spare callers the wrapper. printValue hands output to the wrapper.
  */
 package de.garvovio.format.iso20022.camt05400104;
 
@@ -18,6 +19,44 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The alternatives of this choice, each with its element name and the value it starts from.
+	 * Both matches and the wrapper's createChild go through find, so they accept the same names.
+	 */
+	private enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement newValue() {
+				return new ExternalReportingSource1Code();
+			}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newValue() {
+				return new Max35Text();
+			}
+		};
+
+		private final String elementName;
+
+		Alternative(final String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement newValue();
+
+		static Alternative find(final ElementParser parser, final String uri,
+				final String localName) {
+			if (parser.isParentUri(uri)) {
+				for (final Alternative alternative : values()) {
+					if (alternative.elementName.equals(localName))
+						return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps one alternative together with the element name it was stored under; the typed getters
 	 * read it back by class and name.
 	 */
@@ -31,7 +70,8 @@
 		}
 
 		public ExternalReportingSource1Code getCd() {
-			return get(ExternalReportingSource1Code.class, "Cd");
+			return get(ExternalReportingSource1Code.class,
+					Alternative.CD.elementName);
 		}
 
 		/**
@@ -40,16 +80,18 @@
 		 */
 		public static ReportingSource1Choice_C1 fromCd(
 				final ExternalReportingSource1Code cd) {
-			return new ReportingSource1Choice_C1("Cd", cd);
+			return new ReportingSource1Choice_C1(
+					Alternative.CD.elementName, cd);
 		}
 
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 
 		public static ReportingSource1Choice_C1 fromPrtry(
 				final Max35Text prtry) {
-			return new ReportingSource1Choice_C1("Prtry", prtry);
+			return new ReportingSource1Choice_C1(
+					Alternative.PRTRY.elementName, prtry);
 		}
 
 		/**
@@ -66,13 +108,7 @@
 		 */
 		static boolean matches(final ElementParser parser, final String uri,
 				final String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName))
-					return true;
-				if ("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 
 		@Override
@@ -84,14 +120,11 @@
 		protected EbicsElement createChild(final ElementParser parser,
 				final String uri, final String localName, final String name)
 				throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Both alternatives ask for index 0 because they fill the same single position.
-				if ("Cd".equals(localName) && parser.allowChild(0))
-					return setElement(localName,
-							new ExternalReportingSource1Code());
-				else if ("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Max35Text());
-			}
+			final Alternative alternative = Alternative.find(parser, uri,
+					localName);
+			// Both alternatives ask for index 0 because they fill the same single position.
+			if (alternative != null && parser.allowChild(0))
+				return setElement(localName, alternative.newValue());
 			return null;
 		}
 
@@ -115,6 +148,32 @@
 	}
 
 	public ReportingSource1Choice() {
+	}
+
+	/**
+	 * Builds an element that holds cd, wrapper included; fromPrtry does the same for a text.
+	 */
+	public static ReportingSource1Choice fromCd(
+			final ExternalReportingSource1Code cd) {
+		return new ReportingSource1Choice(
+				ReportingSource1Choice_C1.fromCd(cd));
+	}
+
+	public static ReportingSource1Choice fromPrtry(final Max35Text prtry) {
+		return new ReportingSource1Choice(
+				ReportingSource1Choice_C1.fromPrtry(prtry));
+	}
+
+	/**
+	 * Reads the code without the caller handling the wrapper. Null while there is no wrapper yet;
+	 * otherwise the answer is the wrapper's own. getPrtry does the same for the text.
+	 */
+	public ExternalReportingSource1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
 	}
 
 	@Override
